Showing an interstitial or rewarded ad a second time with the same id, for example after a double tap, starts the whole show again as long as the ad can still be looked up. The second call registers the ad with another new container and triggers show-init again, although the first show may still be on screen.

A loaded full-screen ad should start showing only once. A repeated call for it should return false and have no further effect, even when two calls arrive together. A newly loaded ad must still show, even under an id used before. Banners should behave as they do now.

Both full-screen methods do the same thing today. They look the ad up with `adsHolder.getAd(adId)`, return false if there is none, build a match-parent `FrameLayout`, register the ad with `onboardAdsHolder` and call `stateNotifier.triggerShowInit(adId)`. The lookup is the only condition, and it asks whether an ad is available, not whether it has already been shown. As long as `getAd` keeps returning the ad, every call counts as a first show.

Take an interstitial loaded under the id "a1". The first `showInterstitialAd("a1")` registers the ad with one container, triggers show-init and returns true. A second call with "a1" builds another `FrameLayout`, registers the same ad with it, triggers show-init again and also returns true. The onboard holder then probably points at a container that is not the one on screen, and the state for "a1" is started twice. With the guard in place, the first call is unchanged, while the second finds that this ad has already been started and returns false before any container exists. `showRewardedAd` has the same flaw and gets the same result. An id with no loaded ad still returns false from the lookup and leaves no record behind.

The simplest guard would be a set of shown ids, but it would refuse an id forever. If a later load ever reuses an id, a perfectly good ad could then never be shown. So I remember which ad object was started under each id and refuse only when the lookup returns that same object. If "a1" later maps to a different object, the identity comparison fails, the new ad is recorded and it shows normally. I compare with `===` because two separate loads could be equal by content and still deserve one show each. The record holds a `WeakReference`, so it does not keep a finished ad in memory. What stays behind is one small entry per id, which I accept.

The check and the record have to be a single step, otherwise two calls on different threads could both pass. `ConcurrentHashMap.put` returns the previous value atomically, so of two simultaneous calls for the same ad exactly one sees no earlier reference to it and goes on. The refused call writes a fresh reference to the same object, which changes nothing. The ad is recorded before registration, so if `registerOnboardAd` threw, a retry with the same object would be refused. I prefer that to recording it afterwards, which would reopen the race.

Because the two methods are otherwise identical, I put the guarded flow into one private `showFullscreenAd` and let both public methods delegate to it. Copying the guard into each would invite them to drift apart. Their names, parameters and return type stay, so the interstitial and rewarded adapters, which branch on the Boolean, still compile. A repeated show now takes their false branch. That branch probably reports a failed show, and it is worth checking that this is acceptable for an ad already on screen. I leave `showBannerAd` alone, since its container comes from the caller and showing a banner again in another container may be intended.

Two assumptions need checking. The guard relies on `getAd` returning the same object for the same load, which is likely for a holder of loaded ads but has to be confirmed. If `getAd` already removes the ad, the second call fails at the lookup and the guard is merely redundant. Also, `ShowCourier` carries no scope annotation, so the record lives as long as the instance each adapter holds. That is probably enough, because repeated calls for one format should come through the same adapter.

Tests should use a fake holder that keeps returning one ad object. For each full-screen method, two calls should give true and then false, with exactly one registration and one `triggerShowInit`. Another case should swap in a different object under the same id and expect true again. A third should call with an unknown id, then make an ad available under it and expect true. A banner case should show the same id twice and expect true both times.

@@ -3,7 +3,8 @@
  * AvailableAdsHolder, registers it with AbstractOnboardAdsHolder together with a view container,
  * and then triggers the show-init state for its id. If no loaded ad has that id, the method
  * returns false and does nothing. Banners use the caller's container. Interstitial and rewarded
- * ads get a new FrameLayout.
+ * ads get a new FrameLayout, and each loaded one is shown only once: a repeated call for the same
+ * ad also returns false and does nothing.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -14,6 +15,8 @@
 import ir.tapsell.mediation.billboard.ad.draw.AbstractOnboardAdsHolder
 import ir.tapsell.mediation.billboard.ad.load.AvailableAdsHolder
 import ir.tapsell.mediation.billboard.ad.state.AdStateNotifier
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class ShowCourier @Inject constructor(
@@ -22,6 +25,10 @@
     private val onboardAdsHolder: AbstractOnboardAdsHolder,
     private val stateNotifier: AdStateNotifier,
 ) {
+    // The interstitial or rewarded ad last started under each id. The references are weak, so a
+    // finished ad is not kept in memory.
+    private val startedFullscreenAds = ConcurrentHashMap<String, WeakReference<Any>>()
+
     fun showBannerAd(adId: String, container: BannerContainer): Boolean {
         val ad = adsHolder.getAd(adId) ?: return false
         // The ad is registered first, so it is already in the onboard holder when show-init is
@@ -31,22 +38,17 @@
         return true
     }
 
-    fun showInterstitialAd(adId: String): Boolean {
+    fun showInterstitialAd(adId: String): Boolean = showFullscreenAd(adId)
+
+    fun showRewardedAd(adId: String): Boolean = showFullscreenAd(adId)
+
+    private fun showFullscreenAd(adId: String): Boolean {
         val ad = adsHolder.getAd(adId) ?: return false
+        // put is atomic, so only one of several simultaneous calls gets past this check. The ad
+        // object is compared, not just the id, so a newly loaded ad can reuse an earlier id.
+        val previousAd = startedFullscreenAds.put(adId, WeakReference(ad))?.get()
+        if (previousAd === ad) return false
         // Match-parent params make the container fill whatever parent it is later attached to.
-        val container = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        onboardAdsHolder.registerOnboardAd(adId, ad, container)
-        stateNotifier.triggerShowInit(adId)
-        return true
-    }
-
-    fun showRewardedAd(adId: String): Boolean {
-        val ad = adsHolder.getAd(adId) ?: return false
         val container = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
